On the gesture lock screen, any pattern that does not match counts as a wrong attempt, even a stray tap on a single dot. Five of those clear the stored pattern and log the user out. Short, non-matching touches should show a hint asking for a longer pattern without using up an attempt. Real wrong patterns should still count exactly as they do now.

In `onPatternDetected`, every pattern that is not equal to `mLockPattern` goes to the else branch. That branch increments `mErrorCount`, switches the view to the Wrong display mode and shows the remaining tries. On the fifth failure it calls `clearLock()`, which erases the stored pattern and logs out. The branch never looks at the length of the pattern. A brush of a thumb that lights one dot is therefore treated the same as a deliberate wrong guess, and five careless touches cost the user their gesture lock and their session.

The fix is a separate case for short patterns that do not match. I put it after the equality check, not before it. That way a stored pattern that happens to be short, if the setup screen allows one (which still has to be checked), still unlocks. Only mismatches below the threshold are spared. I hold the threshold in a field, `mMinPatternLength = 4`, next to `mMaxErrorCount`, following the existing way the limit is kept in a field. Four is the usual minimum for this kind of grid. In the short case the view still shows Wrong so the user sees the touch was rejected, and `mTvError` shows "至少连接4个点，请重新绘制" with the same shake animation. `mErrorCount` is not touched. The visible-text-and-shake sequence now appears twice, so I move it into a small private helper that both branches call. The wrong-attempt text and the order of operations in that branch stay as they are.

Rejecting short input in `onPatternCellAdded` or `onPatternStart` is not an option. Neither knows when the drawing has ended, so only the detected pattern can be judged. I also don't want the threshold to apply to a matching pattern, because that could lock out a user with a legitimately short stored pattern.

Two examples, with a stored pattern of five cells. If the user taps one cell, the present code sets `mErrorCount` to 1 and shows "密码错了，您还可以输入4次". With the new lines the count stays 0 and the length hint appears. If the user draws four wrong cells, the size is not below 4, so both old and new code count it: `mErrorCount` becomes 1 and the same "4次" message is shown. A fifth wrong pattern of four or more cells still shows the toast and calls `clearLock()`. For a caller like the account settings screen, which opens this screen with type 0, or the startup check with type 1, nothing changes except that stray touches no longer count.

The comment on `mMaxErrorCount` says it counts wrong attempts, so I update it to say only patterns of at least the minimum length count. A test should pin down four things: a one-cell mismatch leaves the count unchanged, a four-cell mismatch decrements the remaining tries, a short pattern equal to the stored one still unlocks, and five long mismatches still clear the lock.

@@ -59,10 +59,15 @@
     private int mType = 0;
     /**
      * Wrong attempts allowed before the lock is cleared; mErrorCount counts them only for this
-     * instance of the screen.
+     * instance of the screen. Only non-matching patterns of at least mMinPatternLength cells count.
      */
     private int mMaxErrorCount = 5;
     private int mErrorCount = 0;
+    /**
+     * Non-matching patterns shorter than this are taken as accidental touches: they show a hint
+     * but do not use up an attempt.
+     */
+    private int mMinPatternLength = 4;
     private int curPosition;
     /**
      * Time of the last back press in the startup check. Because it starts at 0, the first press
@@ -236,19 +241,27 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        } else if (pattern.size() < mMinPatternLength) {
+            // A stray tap or short swipe should not cost one of the limited attempts.
+            mLockview.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showError("至少连接" + mMinPatternLength + "个点，请重新绘制");
         } else {
             mErrorCount++;
             mLockview.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             // With a limit of 5, wrong attempts 1 to 4 show 4 to 1 tries left; the fifth clears
             // the lock and logs the user out.
             if (mErrorCount <= mMaxErrorCount - 1) {
-                mTvError.setVisibility(View.VISIBLE);
-                mTvError.setText("密码错了，您还可以输入" + (mMaxErrorCount - mErrorCount) + "次");
-                PublicMethod.startShakeAnimation(this, mTvError);
+                showError("密码错了，您还可以输入" + (mMaxErrorCount - mErrorCount) + "次");
             } else {
                 toast(R.string.lockpattern_error);
                 clearLock();
             }
         }
     }
+
+    private void showError(String message) {
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText(message);
+        PublicMethod.startShakeAnimation(this, mTvError);
+    }
 }
